The "PDF. Resumido" report mislabels consolidated queries. With no operation centre selected, the screen's headers say "Consolidado", but the summary PDF receives the literal text "null" as the centre name. Any form criterion without a value is also sent to the report as the text "null". The summary report should show "Consolidado" like the screen does, and leave out parameters that have no value.

There are two places that turn the centre selection into text, and they disagree. The "Filtrar" handler sets cenOpDisplay to "Consolidado" when cbCenOp has no value, and uses it in every level's header rows. The "PDF. Resumido" handler builds PARAM_nom_cen_op from String.valueOf(cbCenOp.getDisplayValue()). The centre item is not required, and its click handler clears it on every click, so an empty centre is a normal way to ask for a consolidated report. In that case the summary report gets the word "null" where the screen shows "Consolidado". The same handler passes every criteria attribute through String.valueOf(temp.getAttribute(...)). An attribute that is present but empty becomes the four-letter text "null", which the report would probably treat as a real filter value.

For example, take year 2011, period 1, days 1 to 31 and no centre. Today the URL carries "&PARAM_nom_cen_op=null". Afterwards it carries "&PARAM_nom_cen_op=Consolidado". Now suppose the criteria contain an attribute whose value is null. Today it yields a "&PARAM_<name>=null" pair. Afterwards that attribute is left out of the URL, so the report falls back to its own default for it. Attributes that have values are still appended in the same order, with the same PARAM_ prefix and the same encoding.

I want one rule for the centre text that both handlers use, not a second copy of the conditional inside the PDF handler. If the rule exists in two copies, the labels can drift apart again. So I'll add a small private method that takes the centre item and returns "Consolidado" when its value is null, and otherwise its display text. If an item has a value but no display text, the method falls back to the value's own string. The current "Filtrar" expression would throw in that case, because it calls toString on a null display value. I'd rather the method be total than carry that over.

The period parameter keeps its current String.valueOf handling. The task is about the centre label and the criteria pairs, and I don't want to change how the period is validated here. The comment above the URL assembly currently says that String.valueOf turns an empty display value into "null". That would no longer be true for the centre or for the criteria pairs, so I'll rewrite it to say what the URL now contains. The "Filtrar" comment will note that both outputs now share the wording. The company id, format, report name and window opening stay as they are.

A test should check the URL built with an empty centre: it must contain PARAM_nom_cen_op=Consolidado and no "=null" pair for criteria. With a centre selected, the URL should still encode that centre's display text. On the "Filtrar" side, the header rows for an empty centre should still read "Consolidado" at all three levels.

@@ -213,8 +213,9 @@
 					return;
 				}
 				
-				// Text shown in every level's header row; an empty centre reads as "Consolidado".
-				String cenOpDisplay = cbCenOp.getValue()==null ? "Consolidado" : cbCenOp.getDisplayValue().toString();
+				// Text shown in every level's header row; the "PDF. Resumido" report uses the same
+				// text, so an empty centre reads as "Consolidado" in both.
+				String cenOpDisplay = getCenOpDisplay(cbCenOp);
 				
 				// Nivel 1 --> Lista de comprobantes
 				idx_det = 0;
@@ -432,20 +433,24 @@
 					// The URL is the Jasper base URL, the report name
 					// "consultar_documentos_resumido", the company id, format PDF and the centre
 					// and period display texts, followed by one PARAM_<name> pair per form
-					// criteria attribute. String.valueOf turns an empty display value into the
-					// text "null" before encoding.
+					// criteria attribute that has a value. An empty centre is sent as
+					// "Consolidado", as in the "Filtrar" headers, and attributes without a value
+					// are left out instead of being sent as the text "null".
 					String url = "";
 					url+=sph.getJasper_url();
 					url+="consultar_documentos_resumido";
 					url+="&PARAM_id_cia=" + ServicesPropertiesHandler.getInstance().getCompanyId();
 					url+="&format=PDF";
-					url+="&PARAM_nom_cen_op=" + URL.encodeQueryString(String.valueOf(cbCenOp.getDisplayValue()));
+					url+="&PARAM_nom_cen_op=" + URL.encodeQueryString(getCenOpDisplay(cbCenOp));
 					url+="&PARAM_nom_periodo=" + URL.encodeQueryString(String.valueOf(cbPer.getDisplayValue()));
 					
 					Criteria temp = fConsulta.getValuesAsCriteria();
 					String[] val = temp.getAttributes();
 					for(int i=0; i<val.length; i++){
-						url+="&PARAM_"+val[i]+"=" + URL.encodeQueryString(String.valueOf(temp.getAttribute(val[i])));
+						String value = temp.getAttribute(val[i]);
+						if(value == null)
+							continue;
+						url+="&PARAM_"+val[i]+"=" + URL.encodeQueryString(value);
 					}
 					
 					// Opens the report in a new browser window with no window name or features.
@@ -500,4 +505,18 @@
 		vig = ServicesPropertiesHandler.getInstance().getVigencia();
 		per = ServicesPropertiesHandler.getInstance().getPeriodo();
 	}
+	
+	/**
+	 * Text that stands for the operation centre in the drill-down headers and in the summary
+	 * report: "Consolidado" when no centre is selected, otherwise the item's display value, or
+	 * the raw value when there is no display text.
+	 */
+	private String getCenOpDisplay(FormItem cbCenOp)
+	{
+		if(cbCenOp.getValue() == null)
+			return "Consolidado";
+		if(cbCenOp.getDisplayValue() == null)
+			return cbCenOp.getValue().toString();
+		return cbCenOp.getDisplayValue().toString();
+	}
 }
